DBTableData always exposes every row its query returns. The only row-related setting, the memory row limit, just decides whether rows are cached in memory or on disk. It does not cap anything. A user who wants a preview, a top-N listing or a column-structure-only view has to rewrite the SQL in each database's dialect, and a shared cached result cannot be reused for that. We want an optional cap on the number of rows the table exposes. It should be saved with the template and carried over when the table is cloned. Tables without a cap must behave exactly as they do today, including the XML they write.

Today every read method on this table data goes straight to the adapter. hasRow, getRowCount and getValueAt each call createAdapter() and forward the call unchanged. Whatever the parameter-expanded query returns is what the report sees. The one row-related field, maxMemRowCount, is handed to createCacheableAdapter and to the cache manager. There it only picks between the disk adapter and the in-memory adapter. With a limit of 1000 and a result of 5000 rows, all 5000 rows are still reachable. They just stay on disk. So there is no way to tell the table "show only the first N rows".

The obvious alternative is to put the limit into the SQL. That is awkward here for two reasons. First, the row-limiting syntax differs by database, and the table only holds an opaque DatabaseConnection. Second, the shared path asks the cache manager for an adapter keyed by connection, expanded query and maxMemRowCount. Every distinct cap written into the SQL would produce a distinct shared result. Applying the cap in this class, on top of whatever adapter is in use, avoids both problems. The adapter, shared or not, keeps serving the full query, and the table simply refuses to expose rows at or beyond the cap.

For that reason I do not route the cap through createAdapter or createCacheableAdapter at all. A new int field, maxRowCount, defaults to -1, matching the convention of maxMemRowCount, where negative means no limit. Zero is a real value. It exposes the columns but no rows, which is useful when only the structure of a query matters. getColumnCount and getColumnName are left untouched, so a zero cap still reports the adapter's columns and any semantic names. A private isRowCapped() helper states the "negative means uncapped" rule in one place so the read methods do not each repeat the comparison.

Because the cap sits outside the adapter, setting it needs no resetAdapter. This differs from setMaxMemRowCount, whose comment warns that a new memory limit only applies once the adapter is rebuilt. The field's own comment says the cap takes effect on the next read. The comment on setMaxMemRowCount remains true as written, since it only talks about itself and setShare.

hasRow returns false for any index at or beyond the cap without consulting the adapter, and otherwise delegates. getValueAt returns null for a capped-off row, which matches hasRow reporting that row missing. Below the cap it delegates exactly as now. I considered throwing instead. However, no exception of this kind is constructed anywhere in the class, and what the adapters do for out-of-range rows probably varies. A null for a row the table says does not exist seems the least surprising choice.

getRowCount needs more care. Calling the adapter's getRowCount and taking the minimum with the cap would be correct, but it may force the whole result to be read just to learn a number the cap already bounds. Instead, when a cap is set, I ask the adapter whether the last row under the cap exists, hasRow(maxRowCount - 1). If it does, the count is exactly the cap. If it does not, the result is shorter than the cap and I fall through to the adapter's own getRowCount, which is then cheap relative to the cap. A cap of zero is special-cased to return 0. That also prevents asking for row -1.

Two examples make this concrete. Take a query yielding 5000 rows and a cap of 100. Today getRowCount returns 5000, hasRow(100) is true and getValueAt(150, 0) returns a value. With the cap, getRowCount asks hasRow(99), gets true and returns 100. hasRow(100) is false without touching the adapter, and getValueAt(150, 0) is null. Now take a query of 40 rows with the same cap. hasRow(99) is false, so getRowCount returns the adapter's 40, and every row behaves as it does today. With the default of -1, isRowCapped() is false, and all three methods run exactly the lines they run now. That includes the existing hasRow(Integer.MAX_VALUE) probing, which still reaches the adapter.

Persistence follows the pattern already used for share. readXML reads an optional maxRowCount attribute on the Attributes element. It parses it with Integer.parseInt just like maxMemRowCount, so a non-numeric value fails the same way that attribute already does. writeXML emits the attribute only when a cap is set. The uncapped output is the same string as today: the maxMemRowCount attribute, then " />". Existing templates read back unchanged, and saved files from uncapped tables are byte-for-byte what they are now. I update the comment above the writer line so it explains both conditional attributes, because it currently speaks only of share.

clone builds a fresh DBTableData, copies the database, semantic, query and maxMemRowCount through setters, and assigns the cloned parameters directly. A cloned capped table that silently lost its cap would show all rows, so clone gains one setMaxRowCount call. Likewise equals compares query, database and maxMemRowCount. Two tables that differ only in their cap expose different rows, so equals compares maxRowCount too. For tables built without a cap both fields are -1, so existing comparisons give the same answers. I leave clone's handling of share alone; it is unrelated to this feature.

The file header describes createAdapter as using "the row limit" and writeXML as persisting "row-limit attributes". Once a second row setting exists, that wording becomes ambiguous. So I rename it to the memory row limit there and add a short paragraph stating that the row cap is applied by this class on top of the adapter. The licence-related sentence about the static block stays exactly as it is, and the static block itself is not touched.

On the shared path it is worth checking that registration still holds. createAdapter registers this table with the shared adapter and release unregisters it. Neither depends on the cap, so two tables with different caps over the same query and connection probably share one adapter and each see their own prefix of it. That is the main payoff of applying the cap here rather than in the query.

Tests should pin several things. An uncapped table must keep today's counts and values, and must write an Attributes element with no maxRowCount attribute. A cap below the result size must give getRowCount equal to the cap, hasRow(cap) false and getValueAt at the cap null. A cap above the result size must give the real count. A cap of zero must give zero rows while getColumnCount still reports the query's columns. A round trip through writeXML and readXML must preserve the cap. A clone must carry the cap, and equals must distinguish two tables differing only in the cap. The existing query tests that set maxMemRowCount to 1 should still see six rows, since that setting remains purely about where rows are cached.

@@ -1,11 +1,15 @@
 /*
  * Table data backed by a database query, with rows fetched lazily through a TableDataAdapter.
  * Every read method calls createAdapter, which builds the adapter on first use from the
- * connection, the parameter-expanded query and the row limit. Changing the database, query or
+ * connection, the parameter-expanded query and the memory row limit. Changing the database, query or
  * parameters goes through resetAdapter, which releases the old adapter so the next read rebuilds
  * it. A static block decides once, when the class loads, whether shared adapters from the cache
- * manager may be used; readXML and writeXML persist the connection, the query and the share and
- * row-limit attributes.
+ * manager may be used; readXML and writeXML persist the connection, the query and the share,
+ * memory row limit and row cap attributes.
+ *
+ * The optional row cap is applied by this class on top of the adapter: rows at or beyond the cap
+ * are hidden from hasRow, getRowCount and getValueAt, while the adapter, shared or not, still
+ * serves the full query.
  */
 package com.fr.data.impl;
 
@@ -52,6 +56,12 @@
      * Negative means no limit: createCacheableAdapter then always picks the in-memory adapter.
      */
     private int maxMemRowCount = -1;
+    /**
+     * Caps the rows this table exposes; negative means no cap, zero exposes the columns but no
+     * rows. Unlike maxMemRowCount it is applied outside the adapter, so it never decides which
+     * adapter is built and takes effect on the next read.
+     */
+    private int maxRowCount = -1;
 
     static {
         // Decodes the bytes from FRCoreContext and parses them as JSON; shareAvailable becomes
@@ -122,6 +132,22 @@
      */
     public void setMaxMemRowCount(int maxMemRowCount) {
         this.maxMemRowCount = maxMemRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the row cap. No adapter reset is needed: the cap is checked on every read, so a shared
+     * or cached adapter keeps serving the full query while this table shows only the first rows.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    private boolean isRowCapped() {
+        return this.maxRowCount >= 0;
     }
 
     public boolean isShare() {
@@ -217,14 +243,36 @@
     }
 
     public boolean hasRow(int rowIndex) throws TableDataException {
+        // Rows at or beyond the cap are reported missing without asking the adapter.
+        if (this.isRowCapped() && rowIndex >= this.maxRowCount) {
+            return false;
+        }
+
         return this.createAdapter().hasRow(rowIndex);
     }
 
     public int getRowCount() throws TableDataException {
+        if (this.isRowCapped()) {
+            if (this.maxRowCount == 0) {
+                return 0;
+            }
+            // Only asks whether the last row under the cap exists, so a long result need not be
+            // counted to its end; for example, with a cap of 100 a query of 5000 rows reports 100,
+            // while a query of 40 rows falls through and reports 40.
+            if (this.createAdapter().hasRow(this.maxRowCount - 1)) {
+                return this.maxRowCount;
+            }
+        }
+
         return this.createAdapter().getRowCount();
     }
 
     public Object getValueAt(int row, int column) throws TableDataException {
+        // A row hidden by the cap has no value, just as hasRow reports it missing.
+        if (this.isRowCapped() && row >= this.maxRowCount) {
+            return null;
+        }
+
         return this.createAdapter().getValueAt(row, column);
     }
 
@@ -251,6 +299,10 @@
                     // Integer.parseInt throws NumberFormatException on a non-numeric value, which
                     // aborts reading this element.
                     this.setMaxMemRowCount(Integer.parseInt(value));
+                }
+                if ((value = reader.getAttr("maxRowCount")) != null) {
+                    // Parsed like maxMemRowCount; a missing attribute leaves the table uncapped.
+                    this.setMaxRowCount(Integer.parseInt(value));
                 }
             } else if ("Connection".equals(tag) || "Database".equals(tag)) {
                 if (reader.getAttr("class") != null) {
@@ -312,10 +364,13 @@
         super.writeXML(writer);
 
         // The share attribute is written only when true, so a missing attribute reads back as the
-        // default false.
+        // default false; likewise maxRowCount is written only when a cap is set, so an uncapped
+        // table writes only share and maxMemRowCount and a missing attribute means no cap.
         writer.println("<Attributes"
                 + (share ? " share=\"" + share + "\"" : "")
-                + " maxMemRowCount=\"" + this.getMaxMemRowCount() + "\" />");
+                + " maxMemRowCount=\"" + this.getMaxMemRowCount() + "\""
+                + (this.isRowCapped() ? " maxRowCount=\"" + this.getMaxRowCount() + "\"" : "")
+                + " />");
 
         if (this.database != null) {
             DataXMLUtils.writeXMLConnection(writer, this.database);
@@ -351,6 +406,7 @@
         }
         dbTable.setQuery(this.getQuery());
         dbTable.setMaxMemRowCount(this.getMaxMemRowCount());
+        dbTable.setMaxRowCount(this.getMaxRowCount());
 
         return dbTable;
     }
@@ -373,6 +429,7 @@
         return super.equals(object)
                 && ComparatorUtils.equals(this.query, ((DBTableData) object).query)
                 && ComparatorUtils.equals(this.database, ((DBTableData) object).database)
-                && this.maxMemRowCount == ((DBTableData) object).maxMemRowCount;
+                && this.maxMemRowCount == ((DBTableData) object).maxMemRowCount
+                && this.maxRowCount == ((DBTableData) object).maxRowCount;
     }
 }
